A weight typed with a decimal comma, such as "4,5", is silently thrown away when a vaccin is saved. Any other text that is not a number, like "abc", "NaN" or "Infinity", is dropped the same way. The form closes as if everything were fine and the weight is simply lost. A comma should count as a decimal separator, and any non-empty weight that is not a usable number should be refused with the existing invalid-weight message.

At the top of checkEnd the weight is read with a bare Float.parseFloat on the raw field text, wrapped in a catch-all that only prints the stack trace. When parsing fails, p stays 0. The following test, !(p<0), passes, and further down a 0 weight is treated as "no weight". The comment above the parse even describes this: "abc" is accepted without a weight. The cost is real for a French-language app. Users naturally type "4,5", and Java's parser only accepts a dot, so that entry becomes 0 and the vaccin is stored without its weight. The user gets no hint that anything went wrong. The invalid-weight toast already exists in the else branch, but only a negative number can reach it.

I want to keep the current flow and its single rejection path, and only sharpen what counts as valid. The text is trimmed and commas become dots before parsing. An empty field still means "no weight" and skips parsing. A non-empty field that fails to parse marks the weight invalid instead of being swallowed. Float.parseFloat also accepts "NaN" and "Infinity". NaN slips through !(p<0) and then fails p>0, so it is silently dropped too. Infinity would be stored as a weight. Both are rejected alongside unparsable text. I keep the else branch with the Poidsnotvalid toast untouched, so every rejected case shows the message users already know. I considered a locale-aware NumberFormat, but it would also accept trailing garbage such as "4,5kg" by parsing a prefix. A plain replace-then-parse is stricter and easier to reason about. I narrow the catch to NumberFormatException, because that is the only failure parseFloat raises on a non-null string.

Some examples under the present lines: "4,5" gives p = 0, and the form closes with no weight stored. "abc" behaves the same way. "-2" gets the toast. Under the new lines, "4,5" becomes "4.5", p = 4.5, and v.poids is set to 4.5. "abc" and "NaN" now get the Poidsnotvalid toast and the form stays open. "-2" still gets the toast. An empty field or blanks still leave p at 0 and save without a weight. "0" parses to 0, passes, and is still not stored, as before.

Other cases follow the same rules. A value like "4.5" with a dot is unaffected. Surrounding spaces are now tolerated, and parseFloat already accepted them. Edit mode fills the field with Float.toString, which uses a dot, so an unchanged confirm still parses to the same number. The comment over the parse currently says "abc" is accepted, and it has to be rewritten to match the new rules. The comment near "Weight is stored only when positive" stays true. A test should pin down "4,5" to 4.5, "abc", "NaN" and "Infinity" to rejection, empty to no weight, and "-2" to rejection.

@@ -191,11 +191,24 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void checkEnd() {
 		float p=0; 
-		// Empty or unparsable weight leaves p at 0 and counts as no weight. For example, "abc" is
-		// accepted without a weight, while "-2" is rejected.
-		try{p = Float.parseFloat(poids.getText().toString());}catch(Exception e){e.printStackTrace();}
-
-		if(!(p<0)){
+		boolean poidsValid = true;
+		// An empty weight leaves p at 0 and counts as no weight. A comma is accepted as decimal
+		// separator, so "4,5" gives 4.5. Unparsable text such as "abc", "NaN" or "Infinity" is
+		// rejected, as is a negative value such as "-2".
+		String sPoids = poids.getText().toString().trim().replace(',', '.');
+		if(!sPoids.isEmpty()){
+			try{
+				p = Float.parseFloat(sPoids);
+				if(Float.isNaN(p) || Float.isInfinite(p))
+					poidsValid = false;
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+				poidsValid = false;
+			}
+		}
+
+		if(poidsValid && !(p<0)){
 	    	int year = datePicker.getYear();
 	    	int month = datePicker.getMonth();
 	    	int day = datePicker.getDayOfMonth();
